A card tip is tied to the one activity on top when the server's answer arrives. If the user is moving between screens at that moment, the tip is silently thrown away, although it was fetched and should be shown. Such a tip should survive a short screen change and appear on the screen the user lands on. It should give up after a few seconds, and never appear once the user has logged out. A screen should also show only one tip at a time, with the newest one winning, so that the delay cannot stack popups.

The callback in onSuccess takes the top activity, stores it in currentActivity, and hands the model and that same activity to a CardTipRunnable. When the runnable executes, it makes one check: the activity must not be finishing and must be resumed. If the check fails, run simply ends. Nothing keeps the model, so the tip is gone until some later fetch happens to bring it back.

This is easy to hit. BaseActivity calls showPendingCardTip, so the request probably starts around the time screens open, which is also when users move on. A network answer that lands between one screen pausing and the next resuming finds an activity that fails isActivityResumed. The same loss happens with no top activity at all, because both branches of the callback require currentActivity.get() to be non-null.

There is a third variant. The constructor casts the activity to BaseActivity. If the top screen is some other kind of Activity, the cast throws inside the callback's try, the trace is printed, and the tip is lost. All three cases have one cause: the target is fixed when the answer arrives, while readiness is only known when the popup is about to open.

So I want the runnable to look for its target each time it runs and to try again for a while if there is none. It asks App for the top activity, accepts it only if it is a BaseActivity that is resumed and not finishing, and otherwise posts itself again after a delay. The runnable then carries only the model and a counter, so waiting does not keep a closed screen alive the way its present strong activity field would.

The obvious alternative is to keep the dropped model in a static field and show it on the next call to showPendingCardTip. That makes the display depend on when the next call comes, and the tip could turn up minutes later, long out of date. Another is to have BaseActivity announce that it has resumed, but that spreads the job over a second class for something the existing Handler can do alone. A bounded retry stays here and has a clear end.

For the bound I take ten retries, 500 milliseconds apart, after an immediate first attempt. That gives eleven attempts over about five seconds, which covers a slow screen change. It is also short enough that someone who puts the app in the background and returns much later is not met by an old tip. The first attempt still goes through a plain post, so a tip whose screen is ready appears as promptly as it does today.

Take count 3 and readCount 2, with activity A on top when the answer arrives and A paused by the time the runnable executes. Under the present lines the activity passed in is A, isActivityResumed is false, and nothing is shown. Suppose B is resumed 1.2 seconds later. Under the new lines the attempts at 0, 0.5 and 1.0 seconds find no ready screen, the one at 1.5 seconds finds B, and the tip opens there with seven retries unused.

The rule for what deserves a popup must not move. Count 2, readCount 2 and type "6" fails the first comparison and passes the second, so it is shown today and stays so. Count 2, readCount 2 and type "abc" parses to -1 and is not shown, before or after. I fold both branches into one condition, since they do the same thing once the activity test leaves them, and I keep it inside the existing try so that a failure there is still printed.

Waiting brings a risk that hardly exists now: the user may log out while a tip is pending. The tip belongs to the account that fetched it, so each attempt first asks AuthSession.isLoggedIn() and abandons the tip if the answer is no. I wrap the body of run in the same catch-and-print style as the rest of the class, because the lookup of the top activity moves out of the callback's try and should not start crashing the handler's thread.

Waiting also makes duplicates likelier. If B starts its own fetch while A's tip is still pending, both could open. The handler is private and only card tips go through it, so clearing it before posting a new tip removes at most an older tip that is still waiting. I do this only when the new answer really has something to show. An answer with nothing to show leaves the waiting tip alone, since the server may already have counted it as read when it was served.

The other order is that the waiting tip opens on B first and B's own answer comes just after. Two posts on one screen stack two popups today, and a retry would make that more common. So showCardTip closes the popup still open on the same activity before it shows the next. Dropping the newcomer instead could lose a different tip, and making it wait would pop up a copy the moment the user closes the first. Letting the newest win matches the rule for waiting tips.

To do this I need to know which popup is open and where. currentActivity keeps its name but now means the activity that last showed a tip, and a second weak reference holds its popup. An open popup should be kept reachable by its own window, so weak references ought to suffice. I judge whether it is open by calling isShown on its link button, which is false once the view has left its window, so no second dismiss reaches a popup that is already closed. A popup on a different activity is left untouched.

Some limits remain. If the user closes a tip on B and a later answer still reports it as unread, it opens again; that depends on when the server updates readCount and has to be checked there. I also rely on App reporting the new screen as top by the time it is resumed, which is probably so. The handler's thread is a condition that exists already, and this does not alter it.

Tests should pin down that a tip whose first screen pauses opens once on the next resumed one, that nothing opens when no screen is ready through all eleven attempts, and that logging out between attempts cancels it. They should also cover a newer tip replacing a waiting one and an open one on the same activity, an answer with nothing to show leaving a waiting tip in place, and the two display rules with the values above.

@@ -1,8 +1,8 @@
 /*
  * Fetches the pending card tip from the server and pops it over the top activity when there is
- * something to show. showPendingCardTip makes the request, and its callback picks the activity and
- * posts a CardTipRunnable to the shared handler. The runnable shows the popup only if that
- * activity is still resumed when it runs. showCardTip fills the popup layout from the model, and
+ * something to show. showPendingCardTip makes the request, and its callback posts a
+ * CardTipRunnable to the shared handler. The runnable shows the popup on the top activity once that
+ * is resumed, retrying for a few seconds. showCardTip fills the popup layout from the model, and
  * fillDescriptions builds one row per description line.
  */
 package com.belremex.ec.android.cart;
@@ -39,10 +39,17 @@
 public class CardTipHelper {
 
     /**
-     * Reassigned on each successful fetch; the weak reference itself does not keep the top
-     * activity alive.
-     */
-    private static WeakReference<Activity> currentActivity;
+     * How often a tip looks again for a resumed activity before it is dropped, and the pause
+     * between two attempts.
+     */
+    private static final int MAX_TIP_RETRIES = 10;
+    private static final long TIP_RETRY_DELAY_MS = 500;
+    /**
+     * The activity that last showed a tip, and the popup it showed. Reassigned on each display;
+     * the weak references themselves keep neither alive.
+     */
+    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static WeakReference<PopupDialog> currentPopup = new WeakReference<>(null);
     /**
      * Bound to the looper of the thread that first loads this class.
      */
@@ -65,18 +72,11 @@
 
                 try {
 
-                    currentActivity = new WeakReference<>(App.getInstance().getTopActivity());
-
-                    // Shows when unread tips exist, e.g. count 3 with readCount 2. Type 6 also
-                    // shows, e.g. count 2, readCount 2, type "6". A type that does not parse
-                    // becomes -1 and never matches.
-                    if(result.getCount()>result.getReadCount() && currentActivity.get()!=null){
-                        // Posting defers the display; CardTipRunnable rechecks the activity when
-                        // it runs.
-                        handler.post(new CardTipRunnable(result, currentActivity.get()));
-                    } else if(ParseUtils.intValueOrDefault(result.getType(),-1) == 6 && currentActivity.get()!=null){
-                        //特殊类型的卡券弹窗
-                        handler.post(new CardTipRunnable(result, currentActivity.get()));
+                    if (hasTipToShow(result)) {
+                        // The handler carries nothing but card tips, so this clears only an older
+                        // tip that is still waiting for an activity.
+                        handler.removeCallbacksAndMessages(null);
+                        handler.post(new CardTipRunnable(result));
                     }
 
                 } catch (Exception e) {
@@ -87,6 +87,28 @@
     }
 
 
+
+    /**
+     * True when unread tips exist, e.g. count 3 with readCount 2. Type 6 (特殊类型的卡券弹窗) also
+     * shows, e.g. count 2, readCount 2, type "6". A type that does not parse becomes -1 and never
+     * matches.
+     */
+    private static boolean hasTipToShow(CardTipModel model) {
+        return model.getCount() > model.getReadCount()
+                || ParseUtils.intValueOrDefault(model.getType(), -1) == 6;
+    }
+
+    /**
+     * Closes the tip still open on this activity, if any, so that a newer one replaces it instead
+     * of stacking on top. A tip on another activity is left alone.
+     */
+    private static void closeOpenTip(Activity activity) {
+        PopupDialog popup = currentPopup.get();
+        if (popup != null && currentActivity.get() == activity
+                && popup.findViewById(R.id.btnLink).isShown()) {
+            popup.dismiss();
+        }
+    }
 
     private static void showCardTip(CardTipModel model, Activity activity) {
         if (model == null) {
@@ -97,9 +119,12 @@
             bulder.setLayoutRes(R.layout.popup_card_tip_dialog);
 
             PopupDialog popup = bulder.build();
+            closeOpenTip(activity);
             // Anchored centered on the window content view; the texts, image and rows are filled
             // in after show, on the popup already displayed.
             popup.show(activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+            currentActivity = new WeakReference<>(activity);
+            currentPopup = new WeakReference<>(popup);
             popup.setText(R.id.tvTitle, model.getTitle());
             popup.setText(R.id.btnLink, model.getButtonName());
             GlideImageUtils.loadImage(model.getImg(), (ImageView) popup.findViewById(R.id.ivGift));
@@ -178,25 +203,42 @@
 
 
     /**
-     * Holds the activity strongly until it runs, then shows the tip only if that activity is not
-     * finishing and is still resumed.
+     * Shows the tip on whichever activity is on top and resumed when it runs. While there is none
+     * it posts itself again, and drops the tip when the retries are used up. It holds no activity
+     * between attempts.
      */
     private static class CardTipRunnable implements Runnable {
-        private BaseActivity activity;
         private CardTipModel model;
-
-        public CardTipRunnable(CardTipModel model, Activity activity) {
+        private int retriesLeft = MAX_TIP_RETRIES;
+
+        public CardTipRunnable(CardTipModel model) {
             this.model = model;
-            // Cast to BaseActivity so run can call isActivityResumed.
-            this.activity = (BaseActivity) activity;
         }
 
         @Override
         public void run() {
-            if (activity != null && !activity.isFinishing() && activity.isActivityResumed()) {
-                showCardTip(model, activity);
+            try {
+                // The tip belongs to the account that fetched it, so a logout cancels it.
+                if (!AuthSession.isLoggedIn()) {
+                    return;
+                }
+                Activity activity = App.getInstance().getTopActivity();
+                if (isReady(activity)) {
+                    showCardTip(model, activity);
+                } else if (retriesLeft > 0) {
+                    retriesLeft--;
+                    handler.postDelayed(this, TIP_RETRY_DELAY_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+
+        private boolean isReady(Activity activity) {
+            // Only a BaseActivity can tell whether it is resumed.
+            return activity instanceof BaseActivity && !activity.isFinishing()
+                    && ((BaseActivity) activity).isActivityResumed();
+        }
     }
 
 }
